The result screen shows the marks, the attempt and result dates and the section scores, but a student cannot pass any of it on. The only thing to act on is the button for the result PDF, so telling a parent or tutor the score means retyping it or taking a screenshot.

Let a long press on the marks offer the result to other apps as plain text. The text should carry the marks, the dates and the section scores that the screen shows, each with its label, and leave out whatever is empty or hidden. Without marks there is nothing to share.

The fragment fills its views in one pass while the view is created, and after that they are only there to be read. marksObtained gets its text and no listener, and the same goes for attemptedOn. The summary at the top of the class names one control, the button for the result PDF. So a student who wants to send a score to somebody has nothing on this screen that produces text. The need is small and local: everything worth sending is already in the views.

There are two sources for the text, the result model and the filled views. I read the views. The model holds dates as raw strings, while the labels hold them after parsing and formatting, and a date label may be empty when its parse failed. Building from the model would mean repeating that formatting, along with the decision about which section rows appear. Reading the views back gives the recipient what the student sees, and since nothing refreshes the views later, the two cannot drift apart while the screen is open.

For the trigger I take a long press on the marks. A separate button would need a new view in the layout, and this fragment looks up every child view and refuses to build if one is missing, so a new control would reach well beyond this class. The long press costs nothing in layout terms, but it is harder to discover. I accept that for a first step. If the marks view is set to selectable text in the layout, its own long press handling could interfere, so that has to be checked.

The listener is set right after the marks text, and only when that text has a length. With empty marks the shared message would open with a bare label, which helps nobody, so in that case the view stays as it is today. The listener returns true, so the press counts as handled. Because the text is put together at the moment of the press, it does not matter that the date and section views are filled further on in the same pass.

Take marks of "42", an attempt label of "05 Mar 2024", a result date that failed to parse and one visible section row reading "Essay" and "18". Today a long press on the marks sets nothing off in this code. With the change it opens the chooser with three lines: "Marks obtained: 42", "Attempted on: 05 Mar 2024" and "Essay: 18". The empty result date leaves no line behind. With marks of "" no listener is attached, so that screen behaves as before.

Hidden rows need care. The name and marks views inside a hidden section row may still hold whatever text the layout gives them, so checking for empty text alone is not enough. The helper therefore looks at the visibility of the row as well as the length of the value. For the two dates there is no separate row to ask, so the label view itself is passed as its own row, and one helper serves both cases.

The text goes out as a plain ACTION_SEND intent wrapped in a chooser, which also covers a device with no matching app, since the chooser then says so itself. I start it from testActivity, the same way the PDF viewer is started for this screen. The test title can be had from the view model, but I keep the message to what this screen itself displays. The three fixed labels are English literals; if the app is translated, they probably belong in string resources later.

The pager adapter keeps building the fragment exactly as it does now, because no constructor or public member changes. A test should pin down the message for a full result, for one with an empty date and for one with hidden sections, including that a hidden row's leftover text never appears. It should also confirm that empty marks leave the view without a long press action.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of a subjective test: marks obtained, the attempt and result dates, up to five
- * named section scores and a button for the result PDF. onCreateView looks up every child view,
+ * named section scores and a button for the result PDF. A long press on the marks shares what is
+ * shown as plain text. onCreateView looks up every child view,
  * builds the binding, reads the result from a TestSubjectiveViewModel and fills the views in one
  * pass. Nothing refreshes them later, so the data must already be in the view model when the view
  * is created. onResume reports the screen to the optional ResultCallback.
  */
 package app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -199,6 +201,17 @@
 
                                                                                     // Marks are shown as given, with no formatting.
                                                                                     binding.marksObtained.setText(subjectiveResult.getMarksObtained());
+                                                                                    // A long press on the marks shares the result;
+                                                                                    // without marks there is nothing to share.
+                                                                                    if (binding.marksObtained.length() > 0) {
+                                                                                        binding.marksObtained.setOnLongClickListener(new View.OnLongClickListener() {
+                                                                                            @Override
+                                                                                            public boolean onLongClick(View v) {
+                                                                                                shareResult();
+                                                                                                return true;
+                                                                                            }
+                                                                                        });
+                                                                                    }
                                                                                     // Either date label may be empty when its parse
                                                                                     // failed.
                                                                                     binding.attemptedOn.setText(attemptDateTimeStr);
@@ -285,6 +298,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Offers the result to other apps as plain text. The text is read back from the filled views,
+     * so it holds what the screen shows.
+     */
+    private void shareResult() {
+        StringBuilder text = new StringBuilder("Marks obtained: ").append(binding.marksObtained.getText());
+        appendLine(text, binding.attemptedOn, "Attempted on", binding.attemptedOn);
+        appendLine(text, binding.resultDate, "Result date", binding.resultDate);
+        appendLine(text, binding.sectionLayout1, binding.sectionName1.getText(), binding.sectionMarks1);
+        appendLine(text, binding.sectionLayout2, binding.sectionName2.getText(), binding.sectionMarks2);
+        appendLine(text, binding.sectionLayout3, binding.sectionName3.getText(), binding.sectionMarks3);
+        appendLine(text, binding.sectionLayout4, binding.sectionName4.getText(), binding.sectionMarks4);
+        appendLine(text, binding.sectionLayout5, binding.sectionName5.getText(), binding.sectionMarks5);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        testActivity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Adds one labelled line, unless the row is hidden or its value is empty.
+     */
+    private static void appendLine(StringBuilder text, View row, CharSequence label, TextView value) {
+        if (row.getVisibility() == View.VISIBLE && value.length() > 0) {
+            text.append('\n').append(label).append(": ").append(value.getText());
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
